The rating card on the newest chat row can send more than one answer. Its three faces keep listening after a tap, until the row stops being the latest, which only happens once the answer shows up as a new message. Until then, a double tap, or a tap on one face and then another, sends several "happiness-rating" submissions for the same question, each possibly with a different value. One card should send exactly one answer. After the first tap the card should ignore further taps and show which face was chosen, so the user can see that the answer went through.

Today the faces take taps only on the latest row. In `bind`, `facesRow` is made visible when `isLatest` is true, and each face gets `this` as its click listener. On older rows the listener is cleared and the row is hidden. `onClick` never checks whether the card has already answered. As long as `submitListener` is set and the view has a tag, it reads the rating and calls `onSubmit` with a fresh `Hashtable` holding "type" and "value".

Nothing changes on the card between the first tap and the moment the row stops being the latest. That moment comes only when the adapter rebinds the row with `isLatest` false. The adapter passes `cursor.isFirst()` as that flag, so it depends on the answer message arriving in the cursor. Sending, storing and redrawing take time, and during that window every face is still live.

Here is a concrete case. The user taps the sad face and then, changing their mind, the happy face before the list refreshes. The current code calls `onSubmit` twice, first with value "1" and then with value "3", each with its own rating text. A quick double tap on the neutral face sends "2" twice. Two taps can even land in the same frame. The server, or whoever reads the form, then sees two answers to one question.

The fix belongs in the holder, because the holder is what turns taps into submissions. I give it one piece of state: the rating it has already sent during the current bind. I call it `sentRating`, with 0 meaning that no face has been tapped yet. The ratings are 1 to 3, because the constructor tags `faces[i]` with `i + 1`, so 0 can never be mistaken for a real rating. `onClick` gains one more condition, `sentRating == 0`, and it records the rating before calling `onSubmit`. Recording first matters. If the listener does something synchronous, such as notifying the adapter, a tap that slips in during that call already finds the card locked.

I also want the lock to be visible. Otherwise the user taps again, nothing happens, and the card looks frozen. So after a tap the chosen face keeps full opacity and the other two dim to 0.4. The faces also stop listening, and they are disabled and made unclickable.

The same rules have to apply in `bind`, which already decides whether the faces listen. So I move that logic into one private helper, `updateFaces(boolean isLatest)`. The helper computes `listening` as `isLatest && sentRating == 0`. From that it sets the listener, `setEnabled` and `setClickable`, and it sets each face's alpha from whether a rating has been sent and whether the face's tag equals it.

Reading the tag back with `ChatUtils.asInt(face.getTag())` is the same call `onClick` already makes. So the face-to-rating mapping stays in one place, the tags set in the constructor, and no second table can drift from it. `bind` resets `sentRating` to 0 and then calls the helper. `onClick` calls the helper with `true` after recording the rating. That is safe because a face only has this listener while its row is the latest.

Resetting the alpha in `bind` is not decoration. Holders are recycled. A holder that dimmed two faces for one card could later show a newer card, and it would keep the dimmed faces unless every bind sets the alpha again. The same goes for enabled and clickable.

`setClickable` is needed next to `setOnClickListener(null)` because, on Android, `setOnClickListener` marks the view clickable even when it is passed null. On older rows the whole `facesRow` is gone, so this changed nothing before. After a tap on the latest row the faces stay visible, though, and they should stop showing press feedback.

I considered simply hiding `facesRow` after the tap, the same way older rows hide it. That would make the card jump in height while the answer is in flight. It would also conflict with the width rule at the end of `bind`, which gives the container the full bubble width when `isLatest` is true. Dimming keeps the layout stable, and it shows the choice.

I also considered keying the lock to the message, so that it would survive a rebind. The holder has no reliable identity for a `StoredMessage`, and the cursor-based adapter probably builds a new object for each bind. So the lock lasts for one bind. That covers the problem, because the normal next bind of this row comes after the answer has been stored and made it older, and the faces are then hidden anyway. One gap remains: an unrelated rebind of the still-latest row before the answer lands gives a fresh card again. That is the same behaviour as today for that narrow case, and it is never worse.

Edge cases. If `submitListener` is null, nothing is sent and the card does not lock, which is right because no answer went anywhere. The tag check in `onClick` stays as it is. The data sent for the first tap is unchanged: the same keys, the same value string and the same rating text. Only repeat taps are now dropped. The header comment and the class doc need a sentence each so they state the one-answer rule, and the old comment about clearing listeners moves into the helper, where it still holds.

A test should bind a holder with `isLatest` true and a recording `FormSubmitListener`. It should click the sad face and then the happy face, and assert exactly one submission with value "1", with the sad face at alpha 1 and the other two at 0.4. Rebinding the holder for another latest card should restore all three faces to alpha 1 with listeners set. Binding with `isLatest` false should leave every face without a listener.

@@ -3,7 +3,7 @@
  * form submission. The constructor finds the views once and tags each face with its rating. bind
  * then shows or hides the image and the faces for the message at hand, and onClick reads the
  * tapped face's tag back to build the answer. Faces listen only while the row is the latest, so
- * older cards take no answer.
+ * older cards take no answer, and only until one of them is tapped, so a card sends one answer.
  */
 package chat.ui;
 
@@ -30,7 +30,8 @@
 
 /**
  * The bot's "happiness-rating" card: the question, an optional image and three faces. A face sends
- * its rating (1 to 3) as the answer.
+ * its rating (1 to 3) as the answer. The first tap locks the card: later taps are ignored, the
+ * chosen face stays fully visible and the other two are dimmed.
  */
 public class ChatCardHolder extends MessageViewHolder implements View.OnClickListener {
     private LinearLayout container;
@@ -41,6 +42,11 @@
      * Ordered sad, neutral, happy; the face at index i carries rating i + 1.
      */
     private final ImageView[] faces = new ImageView[3];
+    /**
+     * Rating sent from this card during the current bind, or 0 while no face has been tapped.
+     * Ratings run from 1 to 3, so 0 never stands for a real answer.
+     */
+    private int sentRating;
     private FormSubmitListener submitListener;
     private ItemClickListener2 callback;
 
@@ -89,22 +95,43 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        // Only the newest row takes an answer.
+        // Only the newest row takes an answer, and each bind starts with no face chosen.
         facesRow.setVisibility(isLatest ? View.VISIBLE : View.GONE);
-        for (ImageView face : faces) {
-            // Clearing the listener on older rows stops a recycled holder from keeping the
-            // listener it got while it showed the latest row.
-            face.setOnClickListener(isLatest ? this : null);
-        }
+        sentRating = 0;
+        updateFaces(isLatest);
         // Full bubble width when the faces or the image show, otherwise wrap content; an older
         // card with only text shrinks to its text.
         container.setLayoutParams(new RelativeLayout.LayoutParams(isLatest || iconView.getVisibility() == View.VISIBLE ? getBubbleWidth() : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Applies the listening state to the faces: they take taps only on the latest row and only
+     * until one of them has sent its rating. Once a rating is sent, the face whose tag matches it
+     * keeps full opacity and the others are dimmed.
+     */
+    private void updateFaces(boolean isLatest) {
+        boolean listening = isLatest && sentRating == 0;
+        for (ImageView face : faces) {
+            // Clearing the listener on older rows stops a recycled holder from keeping the
+            // listener it got while it showed the latest row. setOnClickListener marks the view
+            // clickable even for null, so clickable is set after it.
+            face.setOnClickListener(listening ? this : null);
+            face.setEnabled(listening);
+            face.setClickable(listening);
+            // Alpha is set on every call because a recycled holder may still hold dimmed faces.
+            boolean chosen = sentRating != 0 && ChatUtils.asInt(face.getTag()) == sentRating;
+            face.setAlpha(sentRating == 0 || chosen ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (submitListener != null && v.getTag() != null) {
+        if (submitListener != null && sentRating == 0 && v.getTag() != null) {
             int rating = ChatUtils.asInt(v.getTag());
+            // Lock the card before handing the answer on, so a second tap, on the same or another
+            // face, sends nothing. Faces only listen on the latest row, so this row is the latest.
+            sentRating = rating;
+            updateFaces(true);
             Hashtable<String, String> data = new Hashtable<>();
             // Both key and value are non-null here, as Hashtable requires; a tap on the happy face
             // sends value "3" with the text from getRatingText.
